Saving the settings dialog loses each call type's second choice. For 050plus, Smartalk, SIP and LaLa Call, the "second option" flag ("021", "051", "061", "091") is overwritten whenever the checkbox is visible, even while the radio group itself is hidden. A stored preference for the second option then silently turns false. Hidden options should keep their stored values, as the checkboxes already do.

The listener follows one rule for the checkboxes: a key is written only when its checkbox is VISIBLE, so hidden options keep what was saved. The paired radio-group keys do not follow this rule. Inside each `if` for `call050plusCheck`, `callSmartalkCheck`, `callSipCheck` and `lalaCallCheck`, the "1" key is written from `getCheckedRadioButtonId() == R.id.rb...2` with no check of the group's own visibility. The inline comment even says "021" is written while the box is unchecked and `rg050plus` is hidden. A hidden group probably reflects no real choice by the user, so writing its state as a preference is wrong. When nothing is selected the comparison yields false, and the stored second-option choice is erased.

Take this example. `callSipCheck` is visible and unchecked, `rgSip` is hidden with no button selected, and "061" is stored as true. Today the listener writes "06" = false and "061" = false. The next time the user ticks the box, the second option is gone. With the fix, "06" = false is still written, but "061" stays true because `rgSip` is not VISIBLE. In a second case, `rg050plus` is visible with `rb050plus2` selected. "021" is written true both before and after the fix.

I gate each "1" key on the visibility of its own radio group (`rg050plus`, `rgSmartalk`, `rgSip`, `rgLalaCall`). I considered gating on `isChecked()` of the parent checkbox instead. That ties the save to a separate piece of state, and the group could still be hidden while the box is checked. Checking the group's visibility applies the file's existing rule directly to the control whose value is stored, so the two kinds of keys behave the same way. The check stays nested inside the checkbox's visibility block. A group shown under a hidden checkbox therefore still writes nothing, which matches today's behaviour for that case.

No key names, value types or write order change, so stored preferences remain compatible. What changes is which writes happen. Two comments become false and need updating. The class header says the second key is stored alongside the checkbox key, and that now holds only while the group is visible. The inline example describes "021" being written while `rg050plus` is hidden, which no longer happens. Callers are not affected. `SettingView` only constructs the listener as the positive-button handler.

A test should cover each of the four groups. With the checkbox visible and the group GONE, the "1" key must keep its prior value while the checkbox key is still written. With the group VISIBLE, the key must be true exactly when the second button is selected and false otherwise, including when no button is selected. Whether `SettingView` really hides each group when its box is unchecked still has to be checked. This fix does not depend on that, only on the group's visibility at confirm time.

@@ -2,7 +2,8 @@
  * When the dialog is confirmed, writes call-type flags into CallTypePrefs, one string key per
  * checkbox in SettingView. A flag is written only when its checkbox is currently VISIBLE, so
  * hidden options keep their stored values. Four checkboxes also store a second key, their own key
- * plus "1", which records whether the second radio button of their group is selected.
+ * plus "1", which records whether the second radio button of their group is selected. That key
+ * follows the same rule: it is written only when the radio group itself is VISIBLE.
  */
 package asia.proxure.keepdata;
 
@@ -34,9 +35,10 @@
     if (settingView.call050plusCheck.getVisibility() == View.VISIBLE)
     {
       settings.setFlag("02", settingView.call050plusCheck.isChecked());
-      // Example: with rb050plus2 checked, "021" is set true, and any other choice, including none,
-      // sets it false. It is written even when the box is unchecked and rg050plus is hidden.
-      settings.setFlag("021", settingView.rg050plus.getCheckedRadioButtonId() == R.id.rb050plus2);
+      // Example: with rg050plus visible and rb050plus2 checked, "021" is set true, and any other
+      // choice, including none, sets it false. While rg050plus is hidden, "021" keeps its value.
+      if (settingView.rg050plus.getVisibility() == View.VISIBLE)
+        settings.setFlag("021", settingView.rg050plus.getCheckedRadioButtonId() == R.id.rb050plus2);
     }
     if (settingView.callMobileChoiceCheck.getVisibility() == View.VISIBLE)
       settings.setFlag("03", settingView.callMobileChoiceCheck.isChecked());
@@ -45,19 +47,22 @@
     if (settingView.callSmartalkCheck.getVisibility() == View.VISIBLE)
     {
       settings.setFlag("05", settingView.callSmartalkCheck.isChecked());
-      settings.setFlag("051", settingView.rgSmartalk.getCheckedRadioButtonId() == R.id.rbSmartalk2);
+      if (settingView.rgSmartalk.getVisibility() == View.VISIBLE)
+        settings.setFlag("051", settingView.rgSmartalk.getCheckedRadioButtonId() == R.id.rbSmartalk2);
     }
     if (settingView.callRecorderCheck.getVisibility() == View.VISIBLE)
       settings.setFlag("08", settingView.callRecorderCheck.isChecked());
     if (settingView.callSipCheck.getVisibility() == View.VISIBLE)
     {
       settings.setFlag("06", settingView.callSipCheck.isChecked());
-      settings.setFlag("061", settingView.rgSip.getCheckedRadioButtonId() == R.id.rbSip2);
+      if (settingView.rgSip.getVisibility() == View.VISIBLE)
+        settings.setFlag("061", settingView.rgSip.getCheckedRadioButtonId() == R.id.rbSip2);
     }
     if (settingView.lalaCallCheck.getVisibility() == View.VISIBLE)
     {
       settings.setFlag("09", settingView.lalaCallCheck.isChecked());
-      settings.setFlag("091", settingView.rgLalaCall.getCheckedRadioButtonId() == R.id.rbLalaCall2);
+      if (settingView.rgLalaCall.getVisibility() == View.VISIBLE)
+        settings.setFlag("091", settingView.rgLalaCall.getCheckedRadioButtonId() == R.id.rbLalaCall2);
     }
   }
 }
